Today the only way to end a package's full scan is to cancel all of them at once. That cancels every stored token, empties the request map and clears the active-scanning state, even when just one package has stopped needing routes. Callers need to cancel the full-scan request of a single package and leave the others running. The scanning state should only count as inactive once nothing is left. They should also learn whether that package had a request at all. Screen-off handling and the full stop path should behave exactly as they do now.

The controller keeps full-scan requests in scanRequests, a raw map from package name to FullScanController. Each controller holds a ScanTokenWrapper in routeController and the per-package MediaRouteController in controller. The one operation that releases those tokens is cancelScanRequests. It sets activeScanning to false and walks the key set. For every non-null controller it logs a debug line when the flag allows, and when scans are supported and a real token exists it calls cancelScanRequest on the wrapped MediaRouter2, catching and logging a SecurityException. After the loop it clears the whole map.

That is the right behaviour for the two callers that use it. The screen listener uses it when the screen goes off. MediaTransferManager uses it on its full stop path, where it also clears activeScanning and scanPackages. The gap is that there is no finer tool. If one package's interest ends while another package still wants a full scan, the choice is to leave the first token running until the next global stop, or to tear everything down and restart the survivors. Neither is acceptable for a controller whose whole job is managing per-package scan requests.

So I want a public method that takes a package name, cancels that package's token, drops its entry and reports whether there was one. The existing cancellation logic already has the right shape for one entry. It just sits inline in the loop. I plan to lift the per-controller part into a private static helper that takes a FullScanController and does nothing for null. Then cancelScanRequests and the new method share exactly the same token handling: the same debug log, the same isScanSupported check, the same cast to RealMediaRouter2Wrapper and the same SecurityException handling. Copying that block into a second method would invite the two copies to drift apart. Sharing it means the warning text and the permission behaviour stay identical in both paths.

One alternative would be a boolean parameter on cancelScanRequests, or an overload that also clears. But the global method has a fixed contract that its callers rely on: clear activeScanning unconditionally and empty the map. Bending it would make the screen-off path harder to read. A separate method named for the single case keeps cancelScanRequests exactly as it is.

The subtle part is activeScanning. Both start paths set it, the timed scan sets it, and StartActiveScanRunnable does nothing while it is true. cancelScanRequests clears it unconditionally, because after it runs there are no full-scan requests left. For a single cancel, clearing it unconditionally would be wrong. Other packages may still have live requests, and the flag would then claim nothing is scanning. It could also let a timed scan start on top of active full scans. Leaving it untouched forever is also wrong, because once the last request goes nothing would reset it short of a global stop. I clear it only when scanRequests is empty and scanPackages is empty too. With both empty, no package is scanning in either mode, which is the same state cancelScanRequests leaves behind.

I deliberately do not touch scanPackages in the new method. Plain-mode packages are stopped by MediaTransferManager through routers obtained from MediaRouterFactory. Whether that factory hands back the same router instance for a package is something that would still have to be checked. Stopping a plain package from here on a possibly different instance could silently do nothing. Keeping this method to full-scan requests keeps it honest. The task is about full-scan requests, since those are the ones holding tokens.

The return value matters. It comes from containsKey rather than from the removed value. A package present with a null controller still counts as found and is removed, and the helper's null guard makes that safe. A package never registered returns false and changes nothing: the map stays the same and activeScanning stays the same. Callers can use the result to decide whether further cleanup is needed. I check the parameter with Preconditions3.checkNotNullParameter, the same way the constructor checks timeSource, so a null name fails loudly instead of quietly returning false.

Take an example. scanRequests holds "a" and "b", each with a controller holding a real token, and scanPackages is empty. Today the only option is cancelScanRequests: both tokens are cancelled, the map ends empty and activeScanning is false. With the new method, cancelScanRequest("a") cancels only the first controller's token, leaves the map holding just "b", returns true and leaves activeScanning as it was. A following cancelScanRequest("b") cancels that token, and since both the map and scanPackages are now empty, it sets activeScanning to false. cancelScanRequest("c") on that state returns false and does nothing else.

A second example shows the plain-mode guard. Suppose scanRequests holds only "a" and scanPackages holds "p". cancelScanRequest("a") empties the map. activeScanning stays set because scanPackages is not empty, which matches the fact that a plain-mode scan is still running for "p".

Mutating the map in the new method is safe with respect to the iterator in cancelScanRequests. Both are probably called on the main looper, since the handler and the screen monitor are built on it, so they cannot interleave. cancelScanRequests itself still never removes during iteration. It keeps its existing clear after the loop, and the comment explaining that stays true.

The documentation needs to follow. The scanRequests field comment says the map is cleared by cancelScanRequests after each token has been handled. It should now also say that single entries are removed by the per-package method. The activeScanning comment should say when each cancel path clears it. The header comment lists what the class does, and should mention that one package's request can be cancelled alone. The cancelScanRequests doc stays accurate, but I will point readers to the single-package method beside it.

Nothing a current caller sees changes. cancelScanRequests keeps its name, its signature, its effect on activeScanning, its log text and its final clear. The listener and the manager call it exactly as today. The new method is purely additive and public, with a name callers can use directly.

A test should pin down several things. Cancelling one of two registered packages calls cancelScanRequest on that package's MediaRouter2 only and leaves the other entry in place. activeScanning survives a partial cancel and is cleared by the last one, but only when scanPackages is empty. An unknown package returns false with no side effects. A SecurityException from the router is logged and does not stop the entry from being removed. cancelScanRequests should still cancel every token and clear the flag as before.

@@ -5,6 +5,8 @@
  * active flag and the time of the last timed scan. Full scans depend on a feature flag and on a
  * system boolean resource. When the flag is on at construction, a screen monitor is created and
  * the screen listener is attached, so turning the screen off can cancel outstanding requests.
+ * A single package's full-scan request can also be cancelled on its own, leaving the others
+ * running.
  */
 package unnamed;
 
@@ -38,13 +40,14 @@
      */
     public final ArrayList scanPackages;
     /**
-     * Raw map from package name to FullScanController, cleared by cancelScanRequests after each
-     * token has been handled.
+     * Raw map from package name to FullScanController. cancelScanRequests clears it after each
+     * token has been handled; cancelScanRequest removes the entry of a single package.
      */
     public final HashMap scanRequests;
     /**
      * Set by both start paths and by the timed scan. StartActiveScanRunnable does nothing while it
-     * is true.
+     * is true. cancelScanRequests always clears it; cancelScanRequest clears it only once no
+     * full-scan request and no plain-mode package is left.
      */
     public boolean activeScanning;
     /**
@@ -111,7 +114,7 @@
     /**
      * Ends full-scan mode. It clears activeScanning and, where scans are supported, cancels each
      * stored token through its controller's MediaRouter2. A SecurityException is logged, and the
-     * remaining entries are still processed.
+     * remaining entries are still processed. To stop just one package, use cancelScanRequest.
      */
     public final void cancelScanRequests() {
         this.activeScanning = false;
@@ -121,32 +124,59 @@
             Preconditions3.checkNotNullExpressionValue(next, "next(...)");
             String packageName = (String) next;
             FullScanController fullScanController = (FullScanController) scanRequests.get(packageName);
-            if (fullScanController != null) {
-                if (MediaTransferFlags.isLogDebugMessagesChecked()) {
-                    FullScanController.LOGGER.debug().log("MTDebug stopScan");
-                }
-                ScanTokenWrapper scanTokenWrapper = fullScanController.routeController;
-                if (scanTokenWrapper != null) {
-                    MediaRouteController mediaRouteController = fullScanController.controller;
-                    if (PlatformChecks.isScanSupported()) {
-                        MediaRouter2.ScanToken realToken = scanTokenWrapper.scanToken;
-                        if (realToken != null) {
-                            try {
-                                MediaRouter2 mediaRouter2 = ((RealMediaRouter2Wrapper) mediaRouteController)
-                                        .mediaRouter2;
-                                mediaRouter2.cancelScanRequest(realToken);
-                            } catch (SecurityException e) {
-                                LogUtils.logWithCause(RealMediaRouter2Wrapper.logger.warn(),
-                                        "cancelScanRequest: cannot cancel scan due to missing permission.", e);
-                            }
-                        }
+            cancelStoredToken(fullScanController);
+        }
+        // Cleared after the loop rather than during it, since removing entries while iterating the
+        // key set would break the iterator.
+        scanRequests.clear();
+    }
+
+    /**
+     * Cancels the full-scan request of one package and removes its entry, leaving the requests of
+     * other packages running. activeScanning is cleared only when no full-scan request and no
+     * plain-mode package remains. Returns whether the package had an entry.
+     */
+    public final boolean cancelScanRequest(String packageName) {
+        Preconditions3.checkNotNullParameter(packageName, "packageName");
+        if (!scanRequests.containsKey(packageName)) {
+            return false;
+        }
+        FullScanController fullScanController = (FullScanController) scanRequests.remove(packageName);
+        cancelStoredToken(fullScanController);
+        if (scanRequests.isEmpty() && scanPackages.isEmpty()) {
+            this.activeScanning = false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the token held by one controller, where scans are supported. Does nothing for a null
+     * controller or a missing token. A SecurityException is logged.
+     */
+    private static void cancelStoredToken(FullScanController fullScanController) {
+        if (fullScanController == null) {
+            return;
+        }
+        if (MediaTransferFlags.isLogDebugMessagesChecked()) {
+            FullScanController.LOGGER.debug().log("MTDebug stopScan");
+        }
+        ScanTokenWrapper scanTokenWrapper = fullScanController.routeController;
+        if (scanTokenWrapper != null) {
+            MediaRouteController mediaRouteController = fullScanController.controller;
+            if (PlatformChecks.isScanSupported()) {
+                MediaRouter2.ScanToken realToken = scanTokenWrapper.scanToken;
+                if (realToken != null) {
+                    try {
+                        MediaRouter2 mediaRouter2 = ((RealMediaRouter2Wrapper) mediaRouteController)
+                                .mediaRouter2;
+                        mediaRouter2.cancelScanRequest(realToken);
+                    } catch (SecurityException e) {
+                        LogUtils.logWithCause(RealMediaRouter2Wrapper.logger.warn(),
+                                "cancelScanRequest: cannot cancel scan due to missing permission.", e);
                     }
                 }
             }
         }
-        // Cleared after the loop rather than during it, since removing entries while iterating the
-        // key set would break the iterator.
-        scanRequests.clear();
     }
 
     public final boolean isFullScanAllowed() {
